When two ad loads are started on the same AdHelper, the second takes over the first one's state. The first caller can stop hearing back after adStart, the second caller gets events for ads it did not ask for, and one load's response can be cached under the other load's URL, so wrong ads come back later. Each load should report only to the callback passed with it, and each response should be shown and cached with the URL it came from, however the loads overlap. Public load methods, single loads, null callbacks, URLs and cache keys should work as they do today.

The helper keeps three pieces of per-load data in instance fields: the callback, the URL and the latest JSON. Every public load method begins by storing its callback in adCallback, loadAd then stores the URL in mUrl, and whichever path obtains the response stores it in mJson. The message sent to the handler is empty, so by the time the handler calls formatAd(mUrl,mJson) it can only use whatever those fields hold at that moment.

That works while one load runs at a time. It breaks as soon as two overlap, and overlap is easy to reach because the work is asynchronous: the public method returns before any data arrives. This is also how the helper gets used, since the main activity calls both loadHomeAd and loadSkillAd on one AdHelper object, each with its own callback.

Take a concrete run with fromCache false. The home load starts with URL H and callback A, then the skill load starts with URL S and callback B. The fields now hold S and B. The home reply J1 arrives, mJson becomes J1, and the handler calls formatAd(S,J1). A has had adStart and hears nothing more, while B is told about home ads. Because putCache(url,adString) follows showAd, J1 is also handed to the cache under S.

The cache mix-up is the part that outlasts the moment. When the skill reply J2 arrives it goes in under S and repairs the entry, but if that request fails, J1 remains. A later skill load from cache would then read the forever entry and show home ads before its own request completes. A banner that is wrong for an instant is a nuisance; a stored response under the wrong key is a defect that comes back.

There is a second ordering with a different result. If both replies land before the handler gets to its first message, mJson holds J2 for both messages, so formatAd(S,J2) runs twice and J1 is never used at all. With fromCache true the outcome is harder still to predict, because the lookup thread calls requestHttpAd, which assigns mUrl again, so the surviving URL depends on how the threads are scheduled.

Even a single load has a small version of the problem. When the forever copy C exists, the lookup thread posts a message for C and then requests the URL as well. If the reply N overwrites mJson before the first message is handled, N is formatted twice and C is never shown. The result is mostly harmless, but it tells me that the JSON belongs to the message rather than to the load.

So I want the data to travel with the work. The callback becomes a parameter from the public methods through loadAd into the cache lookup and the HTTP request, and each posted message carries a small immutable object holding the URL, the JSON and the callback. The handler unpacks that object and passes all three to formatAd, which passes the callback on to showAd. The three fields then have no purpose and go away, which also means no later method can pick up the wrong value by accident.

With the same input as before, the home reply now gives formatAd(H,J1,A) and the skill reply gives formatAd(S,J2,B), whichever arrives first and however long the handler waits. A gets the events of the home load, B those of the skill load, and each response is cached under its own URL. In the single-load case, C and N are two separate objects, so C is formatted first and N second.

I considered some lighter repairs. Making the fields volatile or locking around them would not help, because the fault is not a torn or late read; there is one slot for several values. Cancelling the earlier load when a new one starts would remove the overlap, but the first caller would still be left after adStart, and its ads would never be fetched into the cache. Building a new helper for every load would push the burden onto every caller.

Keeping one object per load and storing the JSON in it would be close to right, but it would leave the cached-copy case open, since that load produces two responses. One object per response covers both cases with a single rule. I put its creation in one small method next to the handler, so the two cache branches and the HTTP success branch all post in the same way.

Naming the parameter adCallback is deliberate. The null checks in loadAd already test that name and keep their shape, and the same goes for the other places that call the callback. A null callback must still be accepted, because the shop fragment passes null to loadGoodAd; the null simply rides along in the response object. The anonymous classes can capture the parameter because nothing reassigns it, just as the lookup thread already captures url.

One thing I leave alone is the banner. Both loads still write to the one view given to the constructor, so the last response handled decides what is on screen. Choosing which load should win there is a separate question of display policy, and changing it would alter what existing screens show. Nor do I touch what happens to a reply that fails the success check: it still posts nothing. The URLs and the timing of adStart also remain as they are.

Callers will notice one difference: a callback passed to an earlier load now goes on receiving events after a newer load has started. That is what the interface leads one to expect, with adEnd possibly firing twice for a cached copy and a network reply. Still, a caller that hides a spinner in adEnd probably ought to be checked for assuming that only the newest callback fires. The comments that describe shared fields become false, so the class comment and the one in loadHomeAd have to change too, and the interface comment should state the new guarantee.

A test should start two loads on one helper with different callbacks and deliver the replies in both orders, checking that each callback sees only its own events and that each URL's cache entry holds its own JSON. It should also deliver both replies before the handler's looper runs, since that is where a response disappears today. A third case should seed a forever entry, hold back the looper until the reply is in, and expect the cached copy first and the reply second. Last, a load with a null callback should complete without an exception.

@@ -1,11 +1,12 @@
 /*
  * Loads lists of banner ads from the mall ad API, shows them in an AdBannerScroller and reports
  * progress through AdCallback. Each public load method builds a URL and passes it to loadAd, which
- * either checks ACache on a new thread or requests the URL over HTTP. Either path stores the JSON
- * in mJson and posts a message. The handler then runs formatAd on the thread that built this
- * helper; formatAd parses the list, shows it, and caches the raw response. mUrl, mJson and
- * adCallback are instance fields shared by all loads, so each new load replaces the state of the
- * one before it.
+ * either checks ACache on a new thread or requests the URL over HTTP. Either path posts a message
+ * that carries the JSON together with its URL and callback. The handler then runs formatAd on the
+ * thread that built this helper; formatAd parses the list, shows it, and caches the raw response.
+ * The helper keeps no state of a running load, so loads may overlap: each one reports to its own
+ * callback and is cached under its own URL. They still share the one banner view, which shows the
+ * response handled last.
  */
 package com.bradetec.kingmo.helper;
 
@@ -37,12 +38,8 @@
 public class AdHelper {
     private Context context;
     /**
-     * mJson and mUrl carry the latest response and its URL from the loading thread or HTTP
-     * callback to the handler; a newer load overwrites both before an older message is handled.
-     */
-    private String mJson;
-    private String mUrl;
-    /**
+     * Every event of a load goes to the callback passed to that load, even when a newer load has
+     * started on the same helper in the meantime.
      * adStart fires once per load and adShow only when the banner gets a nonempty list. adEnd can
      * fire twice, once for a cached copy and once for the network reply, or not at all when the
      * server reply fails ErrorCodeHelper's check.
@@ -52,7 +49,22 @@
         void adShow();
         void adEnd();
     }
-    private AdCallback adCallback;
+    /**
+     * One response on its way from the loading thread or HTTP callback to the handler. A load that
+     * finds a forever-cache copy can post two of these, one for the copy and one for the server
+     * reply, so the JSON belongs to the message and not to the load. adCallback may be null.
+     */
+    private static class AdResult{
+        private final String url;
+        private final String json;
+        private final AdCallback adCallback;
+
+        AdResult(String url,String json,AdCallback adCallback){
+            this.url=url;
+            this.json=json;
+            this.adCallback=adCallback;
+        }
+    }
 
     private ACache mAcache;
 	private AdBannerScroller adBannerView;
@@ -81,90 +93,79 @@
 	}
 	//首页广告
     public void loadHomeAd(Boolean fromCache,AdCallback adCallback){
-        // Each load method replaces the stored callback, so if a second load starts before the
-        // first ends, later events from both go to the newest callback.
-        this.adCallback=adCallback;
         String url="https://api.mall.example/mall/api/v1/appad/home?number=5&picspec=%1$s&channel=app";
         // Fills %1$s with "slide", giving ...&picspec=slide&channel=app.
         url=String.format(url, PORTAL_AD_SPEC_IDENTITY_SLIDE);
-        loadAd(fromCache,url);
+        loadAd(fromCache,url,adCallback);
     }
 
     //技能广告
     public void loadSkillAd(Boolean fromCache,AdCallback adCallback){
-        this.adCallback=adCallback;
         String url="https://api.mall.example/mall/api/v1/appad/ads?number=5&picspec=banner&type=%1$s";
         url=String.format(url, "home");
-        loadAd(fromCache,url);
+        loadAd(fromCache,url,adCallback);
     }
 
     //优惠券广告
     public void loadCouponAd(Boolean fromCache,AdCallback adCallback){
-        this.adCallback=adCallback;
         String url="https://api.mall.example/mall/api/v1/appad/ads?number=5&picspec=%1$s&type=coupon&channel=app";
         url=String.format(url, PORTAL_AD_SPEC_IDENTITY_BANNER);
-        loadAd(fromCache,url);
+        loadAd(fromCache,url,adCallback);
     }
 
     //指定类型的广告
     public void loadCommonAd(String type, Boolean fromCache,AdCallback adCallback){
-        this.adCallback=adCallback;
         String url="https://api.mall.example/mall/api/v1/appad/ads?number=5&picspec=%1$s&type=%2$s&channel=app";
         // type is inserted without URL encoding, e.g. "flash" gives
         // ...picspec=banner&type=flash&channel=app.
         url=String.format(url, PORTAL_AD_SPEC_IDENTITY_BANNER,type);
-        loadAd(fromCache,url);
+        loadAd(fromCache,url,adCallback);
     }
 
 
     //活动广告
     public void loadActiveAd(Boolean fromCache, AdCallback adCallback){
-        this.adCallback=adCallback;
         String url="https://api.mall.example/mall/api/v1/appad/ads?number=5&picspec=%1$s&type=activity&channel=app";
         url=String.format(url, PORTAL_AD_SPEC_IDENTITY_BANNER);
-        loadAd(fromCache,url);
+        loadAd(fromCache,url,adCallback);
     }
 
     //礼包推荐广告
     public void loadGiftSuitAd(Boolean fromCache, AdCallback adCallback){
-        this.adCallback=adCallback;
         String url="https://api.mall.example/mall/api/v1/appad/ads?number=5&picspec=%1$s&type=giftsuit&channel=app";
         url=String.format(url, PORTAL_AD_SPEC_IDENTITY_BANNER);
-        loadAd(fromCache,url);
+        loadAd(fromCache,url,adCallback);
     }
 
     //精选商品
     public void loadGoodAd(Boolean fromCache, AdCallback adCallback){
-        this.adCallback=adCallback;
         String url="https://api.mall.example/mall/api/v1/appad/ads?number=5&picspec=%1$s&type=goods&channel=app";
         url=String.format(url, PORTAL_AD_SPEC_IDENTITY_BANNER);
-        loadAd(fromCache,url);
+        loadAd(fromCache,url,adCallback);
     }
 
     /**
      * The banner is hidden before any data arrives and becomes visible again only in showAd.
      * Passing a null fromCache throws a NullPointerException when it is unboxed.
      */
-    private void loadAd(Boolean fromCache,String url){
+    private void loadAd(Boolean fromCache,String url,AdCallback adCallback){
         if(adCallback!=null)
             adCallback.adStart();
 
         if(adBannerView!=null)
             adBannerView.setVisibility(View.GONE);
-        mUrl=url;
 
         if(fromCache)
-            loadAdFromUrlOrCache(url);
+            loadAdFromUrlOrCache(url,adCallback);
         else
-            requestHttpAd(url);
+            requestHttpAd(url,adCallback);
     }
 
     /**
      * The lookups run on a new thread. The keys include the mall id, so every mall has its own
      * cache entries for the same URL.
      */
-    private void loadAdFromUrlOrCache(String url){
-        mUrl=url;
+    private void loadAdFromUrlOrCache(String url,AdCallback adCallback){
         new Thread(new Runnable() {
 
             @Override
@@ -175,20 +176,18 @@
                 String adString=mAcache.getAsString(cacheKey5min);//从缓存中获取5分钟的数据；
                 // A short-lived entry is used alone, and no network request follows.
                 if(adString!=null && !adString.equals("")){ //缓存中数据存在，用缓存中数据
-                    mJson=adString;
-                    handler.sendEmptyMessage(HANDLE_MESSAGE_WHAT_JSONCONVERT);
+                    postAdResult(url,adString,adCallback);
                     Log.i(TAG, "load from cache_5min");
                 }
                 else{ //缓存中数据不存在，联网取数据
                     adString=mAcache.getAsString(cacheKeyForever);//永久保存的缓存
                     if(adString!=null && !adString.equals("")){
-                        mJson=adString;
-                        handler.sendEmptyMessage(HANDLE_MESSAGE_WHAT_JSONCONVERT);
+                        postAdResult(url,adString,adCallback);
                         Log.i(TAG, "load from cache_forever");
                     }
                     // This request runs even after a forever-cache hit, so the banner can be built
                     // first from the cached copy and again from the server reply.
-                    requestHttpAd(url);
+                    requestHttpAd(url,adCallback);
                 }
             }
         }).start();
@@ -216,7 +215,7 @@
 	 * callback. A parsed result is shown first and then cached, so only responses that Gson
 	 * accepts reach the cache. A parse exception fires adEnd and caches nothing.
 	 */
-	private void formatAd(String url,String adString) {
+	private void formatAd(String url,String adString,AdCallback adCallback) {
         Log.i(TAG, "formatAd url:" + url);
         Log.i(TAG, "formatAd ad:" + adString);
 
@@ -229,7 +228,7 @@
                 apiInfo = gson.fromJson(adString, new TypeToken<APIResultInfo<List<AdCommon>>>() {
                 }.getType());
                 if (apiInfo != null){
-                    showAd(apiInfo);
+                    showAd(apiInfo,adCallback);
                     putCache(url,adString);
                 }
             }
@@ -244,7 +243,7 @@
      * The banner is filled and made visible only when the view exists and the result has at least
      * one item. adEnd always fires last, after adShow.
      */
-    private void showAd(APIResultInfo<List<AdCommon>> apiInfo) {
+    private void showAd(APIResultInfo<List<AdCommon>> apiInfo,AdCallback adCallback) {
 
         Log.i(TAG, "showAd");
         if (adBannerView != null) {
@@ -272,14 +271,23 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_MESSAGE_WHAT_JSONCONVERT:
-                    formatAd(mUrl,mJson);
+                    AdResult result=(AdResult)msg.obj;
+                    formatAd(result.url,result.json,result.adCallback);
                     break;
             }
         }
     };
 
-    private void requestHttpAd(String url) {
-        mUrl=url;
+    /**
+     * Hands one response to the handler along with the URL and callback of the load that asked for
+     * it. May be called from any thread.
+     */
+    private void postAdResult(String url,String json,AdCallback adCallback){
+        AdResult result=new AdResult(url,json,adCallback);
+        handler.sendMessage(handler.obtainMessage(HANDLE_MESSAGE_WHAT_JSONCONVERT,result));
+    }
+
+    private void requestHttpAd(String url,AdCallback adCallback) {
         Log.i(TAG, "requestHttpAd");
         HttpUtils http = new HttpUtils();
         // With no retries and no HTTP cache, every call reaches the server. A failure is
@@ -305,8 +313,7 @@
                         Boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(context, arg0.result,false);
                         if (isSuccess) {
                             Log.i(TAG, "requestHttpAd success:" + arg0.result);
-                            mJson = arg0.result;
-                            handler.sendEmptyMessage(HANDLE_MESSAGE_WHAT_JSONCONVERT);
+                            postAdResult(url,arg0.result,adCallback);
                         }
                     }
                 });
